The beam home screen offers no way to go straight to a report. Whoever starts it, for example from a reminder, can only land on the journal, and the user has to pick the right view and tap the report button.

Let the launching intent ask for a report: an Int extra `report_type` (0 monthly, 1 daily) together with a `time` extra that the report screen receives unchanged. The same upload permission checks must apply, and Back should lead to the home screen. It should also work when the home screen is already running, and rotation must not open the report twice. Ordinary launches stay as they are.

The only route from this screen to a report is the click handler. It reads the journal fragment's view type, and 0 leads to the monthly report while 1 leads to the daily one. In both cases an upload permission query has to answer true before anything opens. Nothing in the set-up code looks at the intent that started the activity, so a caller who already knows which report is wanted has no means of saying so.

A caller could start the report screen directly, but that would skip the upload check made here, and Back would not return to the journal. Routing the request through the home screen keeps the permission rule in one place and gives a sensible back stack. It is also a small step, because the screen already knows how to open both reports.

The request needs two facts, which report and for what time. For the first I use an Int extra named report_type with the same 0 and 1 that the click handler already switches on, so there is one numbering and not two. For the second I reuse the key time, because that is the key the report screens are already given. I put these names and values in public constants, so a caller inside the module need not repeat literals.

The time has to come from the caller. Falling back to the journal's getSelTime is tempting, but at launch the fragment has only just been handed to the pager, and its selected time is probably not settled by then. Opening a report for an arbitrary or missing time is worse than showing the home screen. A request without a time is therefore dropped and the user lands on the journal as today.

I do not know the exact type getSelTime returns, and the new path should not depend on it. Reading the extra as a Serializable and putting the same object into the report intent covers strings and boxed numbers alike, and the receiving screen can still read it with its usual typed getter. For the button I leave the putExtra call with getSelTime as it is, so whichever overload it resolves to today stays in use.

That is why the shared helpers take a small function that fills in the time, not the time itself. There is a second benefit. Today the selected time is read inside the permission callback, at the moment the answer arrives. With a function the button path keeps reading it then, and the requested path simply supplies the value it took from the launching intent. The view type is still read at the tap, as before.

I considered one helper with a parameter for the report kind. It would have to choose both the permission module and the target class, which turns into two conditionals around a short body. Two helpers, one monthly and one daily, read more directly and keep each permission next to the screen it protects. The click handler then shrinks to a choice between them, and any view type other than 0 or 1 still does nothing.

Timing matters more than the opening itself. The tabs are filled only when the yard-log query answers, and with no permitted entry the activity finishes. A report must not be opened ahead of that answer, or it could appear above a home screen that is about to close. So I hold the request in a field and act on it right after the tabs are attached and the search icon is set. The finish branch returns before that point, so in that case the request goes nowhere.

The field also settles what happens on recreation. If initData just read the activity's intent each time, a rotation after coming back from the report would find the same extras and open it again. Instead a fresh start takes the launching intent, while a recreated screen takes only what was saved as still waiting. Once a request is acted on the field is null, so null is what gets saved. If the rotation comes while the tabs query is still open, the waiting intent survives and is honoured by the new instance.

One narrow gap remains. The field is cleared when the upload check starts, not when it answers, so a recreation between the two relies on the old instance's callback. The button has the same property today, since its callback also belongs to the instance that was tapped. I accept that over keeping the request longer, which would risk opening the report twice.

A running home screen receives a new request through onNewIntent. That handler replaces whatever was waiting and tries at once. If the tabs are not there yet, the tab count is 0, the attempt returns without consuming anything, and the tabs callback picks it up later. Whether onNewIntent is reached depends on the launch mode or on the flags the caller sets, and that still has to be checked in the manifest. With a standard launch a new instance starts and the first path applies.

Take a launch with report_type 0 and time "2020-05". Under the present lines both extras are ignored and the journal is shown. Under the new lines the tabs are attached, the monthly upload check runs, and if it answers true BeamMonthReportActivity starts with time "2020-05". With report_type 1 the daily check and BeamDayReportActivity take their place. With report_type 5, or with the type missing so that the default of -1 applies, no branch matches and only the home screen appears.

An ordinary launch carries neither extra, so the lookup of time gives null and the method returns after clearing the field. If the upload check answers false, nothing opens and the user stays on the journal. Both paths pass the same false and true flags to the query, so any feedback on refusal is probably the same as after a tap. Injection through the Dagger component takes the same HomeActivity as before, so that side needs no attention.

Tests should pin down both report types with a granted check, a refused check, a missing time, an unknown type, and an empty yard-log answer that finishes the screen without starting a report. Two more belong to the lifecycle: recreating after the report has opened starts nothing, while recreating before the tabs exist still opens it once. A check on the button for view types 0 and 1 should confirm that the time is still taken from the journal when the permission answer arrives.

@@ -3,7 +3,8 @@
  * after a yard-log permission query returns entries, and the screen closes when none come back.
  * Dagger injects the two fragments the screen works with. The report button opens a monthly or
  * daily report screen depending on the journal fragment's current view type, each behind its own
- * upload permission check. switchReportBtn recomputes the search icon's visibility after tabs are
+ * upload permission check. The launching intent can ask for the same reports through its extras,
+ * acted on once tabs exist. switchReportBtn recomputes the search icon's visibility after tabs are
  * attached, on every tab or page change, and when a beam_report_update event arrives.
  */
 package com.zenvevel.beam.mvp.ui.activity
@@ -30,6 +31,26 @@
 
 class HomeActivity : IBaseActivity<HomePresenter>(), HomeContract.View, OnTabSelectListener, ViewPager.OnPageChangeListener {
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: REPORT_MONTH or REPORT_DAY opens that report
+         * on top of the home screen. EXTRA_TIME has to come with it.
+         */
+        const val EXTRA_REPORT_TYPE = "report_type"
+
+        /** Time extra, handed to the report screen unchanged. */
+        const val EXTRA_TIME = "time"
+
+        // Same values as the journal fragment's view types.
+        const val REPORT_MONTH = 0
+        const val REPORT_DAY = 1
+
+        private const val STATE_PENDING_REPORT = "pending_report"
+    }
+
+    // Intent whose extras have not been acted on yet; null once they have.
+    private var pendingReport: Intent? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerHomeComponent
                 .builder()
@@ -44,6 +65,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen takes up only a request that was still waiting, so a report that has
+        // already been opened does not open again.
+        pendingReport = if (savedInstanceState == null) {
+            intent
+        } else {
+            savedInstanceState.getParcelable<Intent>(STATE_PENDING_REPORT)
+        }
+
         val titles = ArrayList<String>()
         val fragments: ArrayList<Fragment> = ArrayList()
 
@@ -69,6 +98,7 @@
             tabLayout.attachViewPager(myViewPager, titles, fragments, this)
             // Runs once the tabs exist so the search icon matches the initially selected tab.
             switchReportBtn()
+            openRequestedReport()
         }
 
         // Registered outside the callback; both listeners lead to switchReportBtn, which does
@@ -87,42 +117,64 @@
         when (view.id) {
             R.id.toReportTv,
             R.id.ivAdd -> {// 上报
-                val intent = Intent()
                 // Only view types 0 and 1 lead anywhere; any other value makes the click do
-                // nothing.
+                // nothing. The selected time is read when the permission check answers.
                 when (productionJournalFragment.getViewType()) {
-                    0 -> {
-                        // The callback gets a Boolean here; only true opens the monthly report,
-                        // with the journal's selected time read at that moment as the time extra.
-                        PermissionOperateUtil.queryPermission(this,
-                                PermissionOperateUtil.ModuleParentEng.YardLogMonth,
-                                PermissionOperateUtil.Action.UPLOAD,
-                                false, true) {
-                            if (it) {
-                                intent.putExtra("time", productionJournalFragment.getSelTime())
-                                intent.setClass(this, BeamMonthReportActivity::class.java)
-                                launchActivity(intent)
-                            }
-                        }
+                    REPORT_MONTH -> openMonthReport {
+                        it.putExtra(EXTRA_TIME, productionJournalFragment.getSelTime())
                     }
-                    1 -> {
-                        // Same flow as the monthly case, but checked against the daily yard-log
-                        // upload permission and opening the daily report.
-                        PermissionOperateUtil.queryPermission(this,
-                                PermissionOperateUtil.ModuleParentEng.YardLog,
-                                PermissionOperateUtil.Action.UPLOAD,
-                                false, true) {
-                            if (it) {
-                                intent.putExtra("time", productionJournalFragment.getSelTime())
-                                intent.setClass(this, BeamDayReportActivity::class.java)
-                                launchActivity(intent)
-                            }
-                        }
+                    REPORT_DAY -> openDayReport {
+                        it.putExtra(EXTRA_TIME, productionJournalFragment.getSelTime())
                     }
                 }
             }
             R.id.searchImg -> {
                 beamFragment.showSearchView()
+            }
+        }
+    }
+
+    /**
+     * Opens the report the pending intent asks for, behind the same upload check as the report
+     * button. Waits for the tabs, and drops a request without a time or with an unknown type.
+     */
+    private fun openRequestedReport() {
+        if (tabLayout.tabCount == 0) {
+            return
+        }
+        val request = pendingReport ?: return
+        pendingReport = null
+        val time = request.getSerializableExtra(EXTRA_TIME) ?: return
+        when (request.getIntExtra(EXTRA_REPORT_TYPE, -1)) {
+            REPORT_MONTH -> openMonthReport { it.putExtra(EXTRA_TIME, time) }
+            REPORT_DAY -> openDayReport { it.putExtra(EXTRA_TIME, time) }
+        }
+    }
+
+    /** Opens the monthly report if its upload check passes; putTime sets the time extra then. */
+    private fun openMonthReport(putTime: (Intent) -> Unit) {
+        PermissionOperateUtil.queryPermission(this,
+                PermissionOperateUtil.ModuleParentEng.YardLogMonth,
+                PermissionOperateUtil.Action.UPLOAD,
+                false, true) {
+            if (it) {
+                val report = Intent(this, BeamMonthReportActivity::class.java)
+                putTime(report)
+                launchActivity(report)
+            }
+        }
+    }
+
+    /** Same flow as openMonthReport, but with the daily yard-log permission and report. */
+    private fun openDayReport(putTime: (Intent) -> Unit) {
+        PermissionOperateUtil.queryPermission(this,
+                PermissionOperateUtil.ModuleParentEng.YardLog,
+                PermissionOperateUtil.Action.UPLOAD,
+                false, true) {
+            if (it) {
+                val report = Intent(this, BeamDayReportActivity::class.java)
+                putTime(report)
+                launchActivity(report)
             }
         }
     }
@@ -168,6 +220,18 @@
         switchReportBtn()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The latest intent replaces a request that is still waiting for the tabs.
+        pendingReport = intent
+        openRequestedReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_REPORT, pendingReport)
+    }
+
     override fun useEventBus(): Boolean = true
 
     override fun useFragment(): Boolean = true
